The trash test only proves one thing about the listener: the last call it hears is "onElementRemoved". It would still pass if removal were reported too early, after the first harmless drag, or reported twice for one sticker. Nothing checks that a sticker dropped away from the bottom edge stays put and triggers no removal call at all. Sharpen the existing case so removal is heard exactly once and only after the drop near the bottom. Add a case where drops in the upper half keep the sticker and stay silent.

Today the test builds a 400 × 800 TrashElementContainerView and installs a dynamic proxy as its ElementEventListener. The proxy appends the name of every listener call to `heard`. The test adds one BitmapSticker and drags it twice with direct onTouchEvent calls: first from (200, 400) to (220, 300), then from (220, 300) to (220, 780). After the first drag it checks the sticker's x and y and that one child remains. After the second it checks that no children remain and that the last entry of `heard` is "onElementRemoved".

That last check is weaker than it looks. `heard.get(heard.size() - 1)` only looks at the tail of the list. Suppose the container reported a removal when the first drag ended at y = 300 and still kept the view. `heard` would then hold "onElementRemoved" early, the child count after the first drag would still be 1, and the final assertion would pass. The same goes for a container that reports removal twice for one drop. With names only, the list might read [..., "onElementRemoved", "onElementRemoved"], and the tail check is satisfied. A listener that deletes data on removal would misbehave in both cases, so the test should forbid both.

I want three sharper checks. Right after the first drag's position and child-count assertions, `heard` must not contain "onElementRemoved" at all. At the end, "onElementRemoved" must appear exactly once, which I count with `Collections.frequency`. That needs a `java.util.Collections` import and a static `assertFalse` import. The existing tail check stays, so removal must still be the last thing heard. The third check is a separate test for the plain negative case: drops that never come near the bottom edge keep the sticker and never produce a removal call.

The second test needs the same container, listener and sticker setup. Copying sixteen lines of setup would be awkward, so I move them into two static helpers. `newContainer(heard)` initialises AppContextHolder, measures and lays out at 400 × 800, and installs the recording proxy. `addSticker(container)` adds the 100 × 100 sticker, idles the main looper and asserts one child. The comments about the fixed bottom edge, the proxy and the looper idle move with their lines and stay true. One detail comes from going static: `getClass().getClassLoader()` no longer works without an instance, so the proxy uses `TrashElementContainerViewTest.class.getClassLoader()`. That is the same loader in practice. The `heard` list is still created in each test and passed in, so each test asserts against its own list.

For the new test I also add a `drag` helper that sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. This matches the shape of each drag in the existing test. I leave the existing test's individual `touch` calls alone. Their inline comments explain the deltas and the y = 780 drop, and folding them into `drag` would separate those comments from the events they describe.

The new test drops twice in the upper half: (200, 400) to (220, 300), then (220, 300) to (180, 200). Both releases are far above the bottom edge at y = 800. The existing test already shows that ending at y = 300 keeps the sticker, so the first drop is a known-safe case, and the second goes even higher. The test asserts one child at the end and that `heard` lacks "onElementRemoved". I deliberately do not assert the sticker's x and y after the second drag. The existing lines only establish that the first drag's deltas become the position from zero. How a second drag combines with an existing offset is probably additive, but nothing here pins it down, and guessing would make the test brittle for the wrong reason.

The edge cases come down to what the proxy records. It only captures method names, so any other callbacks, such as selection or movement notifications, can appear freely in `heard`. None of the new checks care about them; they only concern the removal name. The proxy's lambda returns the boolean from `heard.add`, which is fine for void listener methods because the proxy ignores the return value there. Nothing about the container's own behaviour or the listener interface changes.

Take the current sequence against a correct container. After the first drag, `heard` has no removal entry, so the new `assertFalse` passes. After the drop at y = 780, the list ends with a single "onElementRemoved", so both the frequency of 1 and the tail check pass. Against a container that double-reports, the old test passes, but the frequency is 2 and the sharpened test fails. Against one that reports removal at y = 300 without removing the view, the old test passes while the new `assertFalse` fails straight after the first drag.

What the suite then pins down is this. A sticker in a 400 × 800 container moves by the first drag's deltas. It survives drops in the upper half with no removal call. It is removed, and reported exactly once, when released 20 pixels above the bottom edge.

@@ -6,6 +6,7 @@
 package com.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import defaultpackage.AppContextHolder;
@@ -31,23 +33,9 @@
 
     @Test
     public void aStickerDraggedOntoTheTrashStripIsRemoved() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        TrashElementContainerView container = new TrashElementContainerView(RuntimeEnvironment.getApplication());
-        container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A fixed size puts the bottom edge at y = 800, which the second drag aims for.
-        container.layout(0, 0, 400, 800);
         final List<String> heard = new ArrayList<>();
-        // The dynamic proxy records the name of every listener call without implementing each
-        // method.
-        container.setEventListener((ElementContainerView.ElementEventListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {ElementContainerView.ElementEventListener.class},
-                (proxy, method, args) -> heard.add(method.getName())));
-        BitmapSticker sticker = new BitmapSticker(100, 100, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        container.addElement(sticker);
-        // Idles so any posted work from addElement runs before the child count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getChildCount());
+        TrashElementContainerView container = newContainer(heard);
+        BitmapSticker sticker = addSticker(container);
 
         touch(container, MotionEvent.ACTION_DOWN, 200, 400);
         touch(container, MotionEvent.ACTION_MOVE, 220, 300);
@@ -57,6 +45,8 @@
         assertEquals(20f, sticker.getX(), 0.01f);
         assertEquals(-100f, sticker.getY(), 0.01f);
         assertEquals(1, container.getChildCount());
+        // A kept sticker must not have been reported as removed.
+        assertFalse(heard.contains("onElementRemoved"));
 
         touch(container, MotionEvent.ACTION_DOWN, 220, 300);
         touch(container, MotionEvent.ACTION_MOVE, 220, 780);
@@ -65,6 +55,57 @@
 
         assertEquals(0, container.getChildCount());
         assertEquals("onElementRemoved", heard.get(heard.size() - 1));
+        // One sticker, one drop: the removal is reported exactly once.
+        assertEquals(1, Collections.frequency(heard, "onElementRemoved"));
+    }
+
+    @Test
+    public void aStickerDroppedAwayFromTheTrashStripIsKept() {
+        final List<String> heard = new ArrayList<>();
+        TrashElementContainerView container = newContainer(heard);
+        addSticker(container);
+
+        // Both drops end in the upper half, far from the bottom edge at y = 800.
+        drag(container, 200, 400, 220, 300);
+        drag(container, 220, 300, 180, 200);
+
+        assertEquals(1, container.getChildCount());
+        assertFalse(heard.contains("onElementRemoved"));
+    }
+
+    /**
+     * Builds a 400 × 800 container whose listener appends the name of every call to heard.
+     */
+    private static TrashElementContainerView newContainer(final List<String> heard) {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        TrashElementContainerView container = new TrashElementContainerView(RuntimeEnvironment.getApplication());
+        container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // A fixed size puts the bottom edge at y = 800, which the drags aim for or avoid.
+        container.layout(0, 0, 400, 800);
+        // The dynamic proxy records the name of every listener call without implementing each
+        // method.
+        container.setEventListener((ElementContainerView.ElementEventListener) Proxy.newProxyInstance(
+                TrashElementContainerViewTest.class.getClassLoader(),
+                new Class[] {ElementContainerView.ElementEventListener.class},
+                (proxy, method, args) -> heard.add(method.getName())));
+        return container;
+    }
+
+    private static BitmapSticker addSticker(TrashElementContainerView container) {
+        BitmapSticker sticker = new BitmapSticker(100, 100, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        container.addElement(sticker);
+        // Idles so any posted work from addElement runs before the child count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        return sticker;
+    }
+
+    /** Presses at the start point, moves to the end point and releases there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
